A customer can have its own row in bms_assess_custom_calcdef that sets only some of the award rate, punish rate and settlement days. The global bms_assess_calcdef row is used only when the customer has no row at all, so a partial customer row comes back with blanks. The sales screens then get no usable punish rate or settlement period. Callers should be able to ask, on both the server and client lookups, for each blank value to be taken from the global defaults while keeping what the customer did set. Existing calls must behave exactly as today.

Both lookups read the customer's row first. If that row exists, the three values are taken from it exactly as stored and the global table is never queried. The comment above the server branch says so: the fallback applies only when the customer has no row at all, and a customer row with empty columns is returned as it is. The client variant has the same if/else shape. Only the customer branch uses getItemValueWithformat for awardrate.

That makes a customer row all or nothing. Someone who wants a special award rate for one customer has to copy the punish rate and settlement days into that row as well. Otherwise those values come back blank instead of falling back to the global definition. I want a way to fill the gaps column by column.

I don't want to change the default. The sales master classes call getAssessDataForClient(customid) with one argument, and other code may rely on a blank being a blank. So I keep both existing signatures. Each becomes a thin method that delegates with false. The work moves into new overloads that take a boolean, fillEmptyFromDefault. With false, the new code path is skipped entirely and the old result comes back.

With the flag set, the change is local to the branch where the customer row exists. After the three values are read, I check whether any of them is empty. If one is, I run the same global query the fallback runs and take its first row. Each customer value that is empty is replaced by the global one, and every other value is kept. When the customer has no row, the existing else branch runs untouched and returns the global row as before, whatever the flag says.

I also considered merging the two paths into one, where the customer branch falls through into the global query and each value takes the global one when it is empty. That would save a query string. But it means rewriting the else branch and its comments in both methods, and reordering code that works today. Adding a block inside the customer branch keeps the no-row path identical, which is easier to check.

There are two small helpers. isEmptyValue treats null and whitespace-only strings as empty. A blank rate or day count is not a usable value, and getItemValue may well hand back null for a NULL column rather than an empty string; that still has to be checked against DBTableModel, but treating both as empty covers either case. hasEmptyValue takes the three values and tells me whether the extra query is needed at all, so a complete customer row never costs a second round trip. pickValue keeps the customer's value unless it is empty. I put them next to sqlLiteral as private statics so nothing outside the class depends on them.

On the server side the extra query uses a new SelectHelper on the caller's connection with no bound parameter, just like the existing fallback, and reads row 0 through executeSelect(conn, 0, 1). If that query throws, the existing catch blocks print the stack trace. The locals still hold the customer's values, so the array is built from them: the customer's values stay and the blanks stay blank. That matches how the server variant already degrades.

On the client side the extra query goes through remotehelper.doSelect with the same SQL text, and I reuse the tbmnew local. The else branch and this new block never both run, so that is safe. If the extra query throws, control jumps to the catch before data is filled. All three entries stay null, which is the client variant's existing behaviour for any failure in the try block.

Formatting needs a decision. The customer awardrate is read with getItemValueWithformat. The fallback reads the global awardrate with getItemValue. When the customer's awardrate is empty and gets filled, I read the global value unformatted, consistent with the existing fallback. The comment about formatting stays true: only the customer-specific award rate is formatted, and a filled-in one counts as a global value. I note this in the new comment so nobody "fixes" it by accident.

Here is an example. A customer row holds awardrate "0.05" and an empty punishrate, and its setdays column is NULL. The global row holds "0.03", "0.02" and "30". Today getAssessDataForServer returns "0.05", an empty string, and whatever getItemValue gives for the NULL setdays. Calling the two-argument form keeps exactly that. Calling the new overload with true returns "0.05", "0.02" and "30".

Now take a customer with no row at all. Both forms, with or without the flag, return "0.03", "0.02" and "30" through the untouched else branch.

A customer row where all three values are set never triggers the extra query. The result is the same as today whatever the flag. If the global table is empty when the flag is set, the extra query returns no rows and the customer values come back unchanged, blanks included. That mirrors the fallback's own empty-table behaviour, where the values stay empty strings on the server. A null customid on the client still becomes customid = null through sqlLiteral. That matches no customer row, so the flag has nothing to fill and the global row comes back as before.

The class header comment and the comment above the server branch currently say a customer row with empty columns is always returned as is. With the option that is true only when the flag is off, so both comments get updated. Each new overload gets a short doc comment saying what the flag does and that set values are kept.

A test should pin down four things. The one- and two-argument forms give identical arrays for the same data. With the flag, a partial customer row is completed from the global row column by column. A complete customer row is returned unchanged and causes no second query. A missing customer row gives the global values whatever the flag. One case should also cover a whitespace-only customer value being replaced. The server variant is the easier target, because it takes a Connection that a test database can supply.

@@ -2,7 +2,10 @@
  * Looks up a customer's assessment settings and returns them as a three-element array: award rate,
  * punish rate and settlement days, in that order. The customer's own row in
  * bms_assess_custom_calcdef takes priority. The first row of the global bms_assess_calcdef is used
- * only when the customer has no row. One variant runs on a JDBC connection the caller supplies,
+ * when the customer has no row. Each variant also has an overload with a fillEmptyFromDefault flag;
+ * when it is set, columns that the customer's row leaves null or blank are filled from that global
+ * row, while values the customer did set are kept. Without the flag a customer row is returned as
+ * it is. One variant runs on a JDBC connection the caller supplies,
  * with a bound parameter; the other goes through RemotesqlHelper with the id quoted into the SQL
  * text.
  */
@@ -21,6 +24,15 @@
 	
 	//本地
 	public static String[] getAssessDataForServer(Connection conn,String customid){
+		return getAssessDataForServer(conn, customid, false);
+	}
+
+	/**
+	 * Same lookup as getAssessDataForServer(conn, customid). When fillEmptyFromDefault is true, a
+	 * customer row that leaves awardrate, punishrate or setdays null or blank gets those values
+	 * from the first row of bms_assess_calcdef; values the customer did set are kept.
+	 */
+	public static String[] getAssessDataForServer(Connection conn,String customid,boolean fillEmptyFromDefault){
 		  
 		// Each value stays an empty string when neither table yields a row or a query throws,
 		// since errors are only printed.
@@ -39,13 +51,26 @@
 		     
 		     DBTableModel tbm = selecthelper.executeSelect(conn,0, 1);
 		     
-		     // The fallback applies only when the customer has no row at all; a customer row with
-		     // empty columns is returned as it is.
+		     // The whole fallback below applies only when the customer has no row at all; without
+		     // fillEmptyFromDefault a customer row with empty columns is returned as it is.
 		     if(tbm!=null&&tbm.getRowCount()>0){
 		    	 
 		    	 awardrate=tbm.getItemValue(0, "awardrate");
 		    	 punishrate=tbm.getItemValue(0, "punishrate");
 		    	 setdays=tbm.getItemValue(0, "setdays");
+		    	 
+		    	 // With fillEmptyFromDefault the customer's empty columns are taken from the first
+		    	 // global row; columns the customer did set are kept.
+		    	 if(fillEmptyFromDefault&&hasEmptyValue(awardrate,punishrate,setdays)){
+		    		 SelectHelper selecthelperdef = new SelectHelper("select awardrate,punishrate,setdays from bms_assess_calcdef");
+		    		 DBTableModel tbmdef = selecthelperdef.executeSelect(conn, 0, 1);
+		    		 
+		    		 if(tbmdef!=null&&tbmdef.getRowCount()>0){
+		    			 awardrate=pickValue(awardrate, tbmdef.getItemValue(0, "awardrate"));
+		    			 punishrate=pickValue(punishrate, tbmdef.getItemValue(0, "punishrate"));
+		    			 setdays=pickValue(setdays, tbmdef.getItemValue(0, "setdays"));
+		    		 }
+		    	 }
 		     }else{
 		    	 
 		    	 String sql1="select awardrate,punishrate,setdays from bms_assess_calcdef";
@@ -76,6 +101,15 @@
 	}
 	//远程处理
 	public static String[] getAssessDataForClient(String customid){
+		return getAssessDataForClient(customid, false);
+	}
+
+	/**
+	 * Same lookup as getAssessDataForClient(customid). When fillEmptyFromDefault is true, a
+	 * customer row that leaves awardrate, punishrate or setdays null or blank gets those values
+	 * from the first row of bms_assess_calcdef; values the customer did set are kept.
+	 */
+	public static String[] getAssessDataForClient(String customid,boolean fillEmptyFromDefault){
 		  
 		RemotesqlHelper remotehelper=new RemotesqlHelper();
 		// Entries stay null if a query throws, because the array is filled only at the end of the
@@ -99,6 +133,18 @@
 					awardrate = tbm.getItemValueWithformat(0, "awardrate");
 					punishrate = tbm.getItemValue(0, "punishrate");
 					setdays = tbm.getItemValue(0, "setdays");
+
+					// With fillEmptyFromDefault the customer's empty columns come from the first
+					// global row, read unformatted as in the fallback below.
+					if (fillEmptyFromDefault && hasEmptyValue(awardrate, punishrate, setdays)) {
+						tbmnew = remotehelper.doSelect("select awardrate,punishrate,setdays from bms_assess_calcdef", 0, 1);
+
+						if (tbmnew != null&&tbmnew.getRowCount()>0) {
+							awardrate = pickValue(awardrate, tbmnew.getItemValue(0, "awardrate"));
+							punishrate = pickValue(punishrate, tbmnew.getItemValue(0, "punishrate"));
+							setdays = pickValue(setdays, tbmnew.getItemValue(0, "setdays"));
+						}
+					}
 				} else {
 
 					String sql1 = "select awardrate,punishrate,setdays from bms_assess_calcdef";
@@ -133,6 +179,29 @@
 			return "null";
 		}
 		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * True when any of the values is null or blank.
+	 */
+	private static boolean hasEmptyValue(String... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (isEmptyValue(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Keeps the customer's value unless it is null or blank, in which case the global value is used.
+	 */
+	private static String pickValue(String value, String fallback) {
+		return isEmptyValue(value) ? fallback : value;
 	}
 
 	 //测试用
